The range match operation works out the same two facts more than once. The overlap text is parsed separately when the neighbouring strip is sampled and when the MATLAB command is built, each with its own fallback. Within the sampling step, the choice between the requested bounding box and the whole tile is also made twice, once for the strip's size and once for its position. If one copy changes alone, the strip and the command could disagree without any warning. Settle each fact in one place, leaving sampled strips, generated commands, the fallback value and the logged error exactly as they are.

The operation has to keep two things in agreement: the strip of survey data that preOperation samples, and the amRangeMatch command that getCommand writes to consume it. Both depend on the overlap fraction typed into overlapTextField. Today each method starts from 0.1, tries Double.parseDouble on the trimmed text, and logs "error parsing overlap text" at SEVERE if that throws. The two blocks match word for word, and nothing but care keeps them that way.

The second repetition sits inside preOperation. It tests getFilterType() against FilterType.BOUNDING_BOX to decide whether the width and height come from boundaryInSurveyMeters or from the tile's current samples. Further down, after the image array is allocated, it makes the same test again to choose tileBoundary. Those are two halves of one decision, namely which region the strip lies beside. A new filter type handled in only one half would give a strip sized for one region and placed against another.

The intervals have a milder form of the same problem. The bounding box branch calls getCurrentIntervalX and getCurrentIntervalY directly for its divisions, and the later lines fetch the same values again into intervalX and intervalY. The size in samples and the spacing of those samples should plainly come from the same numbers, so I want the locals to exist before the size is computed.

For the overlap I add a private method, parseOverlapText, and have both callers use it. The 0.1 fallback, the trim, the catch and the message all move there together, along with the comment explaining that the fallback differs from the field's 0.5 default. That comment currently sits only beside the copy in preOperation, so someone reading getCommand gets no hint that the mismatch is known. I leave the value alone: raising it to 0.5 may be sensible, but it would change results for unparsable text, and that is a separate decision.

An alternative is to parse once in preOperation and keep the number in a field for getCommand. I decide against it because it makes the command depend on preOperation having run first on the same object, with the text unchanged since. Today getCommand reads the field itself and needs no such ordering. A shared method removes the duplicate text while keeping that independence. It also means bad text is still logged once by each method, as it is now.

For the region I move the intervals and the tileBoundary declaration to the top of preOperation and fill in tileBoundary, imageWidth and imageHeight in the same branches. The bounding box branch then measures tileBoundary itself, which makes it obvious that size and position describe one rectangle. I could instead extract a method returning the boundary, but the size would still need its own branch, because the whole tile case uses sample counts rather than extent over interval. One branch that sets three values is simpler. The placeholder 1s and the null initialiser can go too, since both branches assign all three and the compiler checks that.

Take a box running from X 0 to 10 and Y 100 to 110, with both intervals at 0.5, direction north and overlap text "0.25". The present lines give a width of 10 / 0.5 = 20 and a height of 20, parse 0.25, and scale the height to 5; the later test then picks the same box as tileBoundary. The new lines assign that box first, divide the same extents by the same 0.5, and read 0.25 from the shared method. The result is again 20 by 5 beside the same box, and getCommand also gets 0.25.

With the text ".", parseDouble throws. Today preOperation logs the error and uses 0.1, so the height of 20 becomes 2, and getCommand logs the error and uses 0.1 as well. Through the shared method each gets 0.1 and each logs once, with the same logger, level and message. I add no range check, so a value outside the range a user should enter is passed on exactly as it is now.

One ordering detail does shift. In the whole tile case getBoundaryInSurveyCoordinates is now called before the overlap is parsed and the array allocated, rather than after. It is probably a plain getter, in which case this makes no difference, but it is worth confirming in SurveyTileData. Callers are unaffected: OperationButtons builds the operation with the no-argument constructor, which keeps its signature, and the new method is private.

A test should fix the agreement between the two sides. For text "0.25" and for ".", it should check the dimensions of the array handed to the dispatcher as relativeImage and the overlap number in the command string. It should do so once with a bounding box and once with the whole tile, and in the box case also check that the first sampled position lies against the box edge rather than the tile edge. All of these should pass equally on the present code, since nothing observable is meant to move.

@@ -56,28 +56,25 @@
   public void preOperation(Dispatcher dispatcher, SurveyTile surveyTile) {
     String relativePosition = direction.getDirection();
     SurveyTileData surveyTileData = surveyTile.getSurveyTileData();
-    double imageWidth = 1;
-    double imageHeight = 1;
+    double intervalX = surveyTileData.getCurrentIntervalX();
+    double intervalY = surveyTileData.getCurrentIntervalY();
+    // The region the strip lies beside; its size and its edges both come from this one choice.
+    Boundary tileBoundary;
+    double imageWidth;
+    double imageHeight;
     // if filter type is bounding box then we'll use the requested box size, otherwise the survey tiles array size
     if (getFilterType() == FilterType.BOUNDING_BOX) {
+      tileBoundary = boundaryInSurveyMeters;
       // Strip size in samples is the box extent in meters over the sample interval, e.g. a 10 m
       // wide box at 0.5 m intervals gives 20 samples.
-      imageWidth = (boundaryInSurveyMeters.getMaxX() - boundaryInSurveyMeters.getMinX()) /
-                   surveyTileData.getCurrentIntervalX();
-      imageHeight = (boundaryInSurveyMeters.getMaxY() - boundaryInSurveyMeters.getMinY()) /
-                    surveyTileData.getCurrentIntervalY();
+      imageWidth = (tileBoundary.getMaxX() - tileBoundary.getMinX()) / intervalX;
+      imageHeight = (tileBoundary.getMaxY() - tileBoundary.getMinY()) / intervalY;
     } else {
+      tileBoundary = surveyTileData.getBoundaryInSurveyCoordinates();
       imageWidth = surveyTileData.getCurrentSamplesX();
       imageHeight = surveyTileData.getCurrentSamplesY();
     }
-    // Falls back to 0.1, not the field's 0.5 default, when the text cannot be parsed; the error is
-    // only logged.
-    double overlap = 0.1;
-    try {
-      overlap = Double.parseDouble(overlapTextField.getText().trim());
-    } catch (Exception exception) {
-      Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, "error parsing overlap text");
-    }
+    double overlap = parseOverlapText();
     // Only the dimension across the shared edge shrinks: north or south scales the height, east or
     // west the width, and any other direction text leaves both at full size.
     if (("north".equals(relativePosition)) || ("south".equals(relativePosition))) {
@@ -97,15 +94,6 @@
     }
     // Indexed [x][y][band], with x running along survey X and y along survey Y.
     double[][][] image = new double[imageWidthInt][imageHeightInt][surveyTileData.getNumberOfBands()];
-    double intervalX = surveyTileData.getCurrentIntervalX();
-    double intervalY = surveyTileData.getCurrentIntervalY();
-    Boundary tileBoundary = null;
-
-    if (getFilterType() == FilterType.BOUNDING_BOX) {
-      tileBoundary = boundaryInSurveyMeters;
-    } else {
-      tileBoundary = surveyTileData.getBoundaryInSurveyCoordinates();
-    }
     // Start corner of the strip; sampling runs toward larger X and Y from it, and it stays at 0,0
     // when no direction matches.
     double startingSouthEastCornerX = 0;
@@ -152,12 +140,7 @@
     String relativePosition = direction.getDirection();
     String method = (String) methodComboBox.getSelectedItem();
     int numberOfBands = surveyTile.getNumberOfBands();
-    double overlap = 0.1;
-    try {
-      overlap = Double.parseDouble(overlapTextField.getText().trim());
-    } catch (Exception exception) {
-      Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, "error parsing overlap text");
-    }
+    double overlap = parseOverlapText();
     // With two bands, band 2 not operated, north and 0.5, the result reads band1 =
     // amRangeMatch(src(:,:,1),relativeImage(:,:,1),'north',0.5,'both'); band2 = src(:,:,2);dest =
     // cat(3,band1,band2);clear band1;clear band2;
@@ -212,4 +195,19 @@
     return parameters;
   }
 
+  /**
+   * Reads the overlap fraction used for both the strip size and the amRangeMatch argument. Falls
+   * back to 0.1, not the field's 0.5 default, when the text cannot be parsed; the error is only
+   * logged.
+   */
+  private double parseOverlapText() {
+    double overlap = 0.1;
+    try {
+      overlap = Double.parseDouble(overlapTextField.getText().trim());
+    } catch (Exception exception) {
+      Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, "error parsing overlap text");
+    }
+    return overlap;
+  }
+
 }
